Tapping `tvStartClone` opens `cloneStartFragment` from two branches that each spell out the same throttled navigation and arguments. Describe that navigation only once, so the two routes cannot drift apart. Who may start a clone, and what the destination receives, must stay exactly as today.

The `tvStartClone` branch of `onViewClick` reaches `cloneStartFragment` in two ways. When `vipType` is 2 it navigates and returns, and otherwise it navigates if `remainingNum` is above 0. Both routes contain the same block: `runFragmentThrottled` around a `navigate` call with a bundle holding `INTENT_TYPE` set to 0. Anyone who adds an argument or changes the destination has to do it twice, and a missed copy would affect only one group of users.

I move that block into a private function, `openCloneStart`, and call it from both branches. Joining the two conditions with `||` would also remove the repetition, but it would restructure the check that decides who may start a clone. I would rather leave both conditions, their order and the early `return` alone, because the duplication lies in the navigation and not in the decision.

One detail is easy to get wrong: the bundle passes the literal 0, while the fragment also has an `intentType` field, which goes to `CloneLastNumDialog`. The new function keeps the literal. With `vipType` 2 and `remainingNum` 0, the present code opens `cloneStartFragment` with `INTENT_TYPE` 0 and returns, and the new code does the same through `openCloneStart`. With `vipType` 1 and `remainingNum` 3, the second condition leads to the same destination with the same bundle, before and after. With `vipType` 1 and `remainingNum` 0, the tap still falls to the `else` branch and its dialog.

The throttling stays inside the function, so neither caller can forget it. Both branches now share one `runFragmentThrottled` call site; that should make no difference, since a single tap takes only one route, but it is still worth checking that the helper does not track state per call site. A test should pin the destination and the `INTENT_TYPE` value for both routes, plus the case where neither condition holds and no navigation to `cloneStartFragment` happens.

@@ -47,19 +47,11 @@
             R.id.tvStartClone -> {
                 // vipType 2 skips the remaining-count check.
                 if (vipType == 2) {
-                    runFragmentThrottled {
-                        navigate(R.id.cloneStartFragment, bundleOf(
-                            Pair("INTENT_TYPE", 0)
-                        ))
-                    }
+                    openCloneStart()
                     return
                 }
                 if (remainingNum > 0) {
-                    runFragmentThrottled {
-                        navigate(R.id.cloneStartFragment, bundleOf(
-                            Pair("INTENT_TYPE", 0)
-                        ))
-                    }
+                    openCloneStart()
                 } else {
                     // The dialog's callback passes a string that is forwarded as INTENT_VALUE to
                     // the VIP center.
@@ -78,6 +70,15 @@
                 CloneIntroduceDialog(requireActivity() as BaseActivity<*, *>) {
                 }.show(childFragmentManager, "cloneIntroduceDialog")
             }
+        }
+    }
+
+    private fun openCloneStart() {
+        // Always passes 0 as INTENT_TYPE, whatever this screen's own intentType is.
+        runFragmentThrottled {
+            navigate(R.id.cloneStartFragment, bundleOf(
+                Pair("INTENT_TYPE", 0)
+            ))
         }
     }
 
